In the HomeNotificationApiModel serializer, the facts about the badgeCount element are scattered as bare numbers: its position, the bit that marks it as read, and the index that ends decoding. Nothing ties them together, so a future change to the model could update one and miss another, and a count that did arrive would then be treated as absent. The decode loop also buries its one real step under a flag and nested branches. Please give these values a single meaning used throughout, and make the loop easy to follow. Decoded models, encoded output and errors must stay exactly as they are.

The serializer handles one element, badgeCount, and the code says so with plain numbers. The decode loop compares the index with 0 and then passes another literal 0 to decodeNullableSerializableElement. It records the arrival with seen |= 1, and it recognises the end of input by -1. On the encoding side encodeNullableSerializableElement receives yet another literal 0. The position is also implied twice without any number: by the order of addElement calls on the descriptor and by the order of the array that childSerializers returns.

All of these are correct today, so this is not a wrong result that I am repairing. The weakness is that the relationship between them exists only in the reader's head. The 0 and the 1 in the decode branch look unrelated, although the second is the bit for the first. If someone adds an element ahead of badgeCount and moves the index but leaves the mask alone, the code still compiles and the model constructor receives a mask that claims the wrong element arrived. That kind of mistake makes a count vanish quietly, with no exception to point at it.

The loop makes this harder to spot. It runs on a decoding flag that is only cleared in the last else branch, so the end condition sits far from the while line. The interesting statement, reading the count, is two conditions deep, and the error path for an unexpected index lies between it and the end case. I want the loop to say directly that it continues until the decoder has no more elements, to reject an unexpected index early, and then to read the count.

I therefore introduce three private constants: BADGE_COUNT_INDEX, BADGE_COUNT_SEEN and NO_MORE_ELEMENTS. The seen bit is derived as 1 << BADGE_COUNT_INDEX instead of being written as a separate 1, because deriving it is what actually removes the chance of the two drifting apart. The index is used by both the decoding and the encoding call. For the descriptor and the childSerializers array the position comes from order, so there I state the dependency in a comment. Filling the array through the index would be possible, but for one entry it adds ceremony without any protection worth having.

I also consider a small table or helper type describing elements, with the loop dispatching over it. For a single nullable Int that is more machinery than the problem deserves, and it would hide the calls a reader expects to find in a serializer. Keeping the while loop but only swapping in names would be the smaller option, yet it leaves the flag and the nesting, which are half of what makes the method awkward. Restructuring the loop around the index itself deals with both.

With {"badgeCount":5}, the present loop gets index 0, sets seen to 1, reads 5, gets -1 on the next pass and clears the flag, so the constructor receives 1 and 5. In the new loop the first index is fetched before the while test; it is 0, which equals BADGE_COUNT_INDEX, so seen becomes 1 and the count becomes 5. The next index is -1 and the loop stops, giving the same 1 and 5. For an empty object the first index is -1 in both forms, the body does no reading, and the constructor receives 0 and null.

The cases that deserve care are the explicit null and the repeated element. With {"badgeCount":null} the mask must be 1 while the value is null, which differs from the empty object only in the mask; setting the bit whenever the element is read keeps that distinction. When an element repeats, the previous value still goes into the decode call as its last argument, and the later result replaces it. The decoder is asked for an index once at the start and once after each element, so the sequence of calls on it is unchanged as well.

An unexpected index such as 3 goes to SerializationErrors.throwUnknownField with that same number in both forms. That method probably always throws, but the compiler cannot know it, so I keep the return null after it; dropping it would let the method fall through into reading badgeCount if the call ever came back. The null check and the encoder's own condition in serialize stay as they are, because the only thing wrong there is the bare position.

Tests should pin down the decoded model for a number, an explicit null, an empty object and a repeated element, along with the failure for an index other than 0, ideally with a fake decoder that hands out indices. On the encoding side, a non-null count should still be written at position 0. I should also check that the model constructor really tests bit 1 for badgeCount, since the derived mask relies on that convention, as the present literal already does.

@@ -10,6 +10,16 @@
 
     public static final HomeNotificationApiModelSerializer INSTANCE;
 
+    // Position of badgeCount in the descriptor. Decoding, encoding and the seen mask all use it.
+    private static final int BADGE_COUNT_INDEX = 0;
+
+    // Bit of the seen mask that tells the model constructor badgeCount arrived. It is derived from
+    // the index so that the two cannot drift apart.
+    private static final int BADGE_COUNT_SEEN = 1 << BADGE_COUNT_INDEX;
+
+    // Index the decoder reports once no elements remain.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -17,6 +27,8 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("net.daum.android.daum.core.network.model.main.home.header.HomeNotificationApiModel", serializer, 1);
         // The true flag marks badgeCount optional, so input without it still decodes.
+        // Elements are numbered in the order they are added, so the position of this call must
+        // match BADGE_COUNT_INDEX.
         generatedDescriptor.addElement("badgeCount", true);
         descriptor = generatedDescriptor;
     }
@@ -24,6 +36,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The nullable Int serializer lets the count be an explicit JSON null as well as a number.
+        // Entries follow the element order, so this one sits at BADGE_COUNT_INDEX.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
 
@@ -31,32 +44,26 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
         int seen = 0;
         Integer badgeCount = null;
-        while (decoding) {
-            // An index of -1 means no elements remain and ends the loop.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    seen |= 1;
-                    // Bit 1 of seen records that badgeCount arrived; the previous value is passed
-                    // in case the element repeats.
-                    badgeCount = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, badgeCount);
-                } else {
-                    // Any index other than 0 names an element this descriptor lacks and ends
-                    // decoding with an error.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
-                }
-            } else {
-                decoding = false;
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        while (index != NO_MORE_ELEMENTS) {
+            if (index != BADGE_COUNT_INDEX) {
+                // Any other index names an element this descriptor lacks and ends decoding with an
+                // error.
+                SerializationErrors.throwUnknownField(index);
+                return null;
             }
+
+            seen |= BADGE_COUNT_SEEN;
+            // The previous value is passed in case the element repeats.
+            badgeCount = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, BADGE_COUNT_INDEX, IntSerializer.INSTANCE, badgeCount);
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
         }
 
         compositeDecoder.endStructure(serialDescriptor);
-        // A seen value of 0 tells the model constructor the count was absent; a value of 1 says it
-        // was read, even if it was null.
+        // Without BADGE_COUNT_SEEN in seen the model constructor takes the count as absent; with it
+        // the count was read, even if it was null.
         return new HomeNotificationApiModel(seen, badgeCount);
     }
 
@@ -73,7 +80,7 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // A null count is left out unless d on the encoder returns true for this descriptor.
         if (compositeEncoder.d(serialDescriptor) || badgeCount != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, badgeCount);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, BADGE_COUNT_INDEX, IntSerializer.INSTANCE, badgeCount);
         }
 
         compositeEncoder.endStructure(serialDescriptor);
